When an ad fails to show on the measurement result screen, the screen can end up stuck. If the rewarded interstitial fails, the rate prompt stays suppressed for the rest of the visit. If the rewarded ad the user asked for fails, the full advice never unlocks. Both failures should leave the user in a usable state.

The screen tracks whether the rate prompt may appear through the `showRateDialog` flag. The rewarded-interstitial path sets it to false while the ad is pending. The `interstitialListener` has a branch for each way that ad can end. The dismiss path sets `showRateDialog` back to true and calls `showRateTipIfNeeded`. The cancel button path does the same. `onAdFailedToShow` only calls `hideRewardInterstitial()`, so after a failed show the flag stays false. The rate-tip check made while the ad was pending at most marked the tip as shown, so the dialog did not open.

The rewarded ad, shown through `rewardedAdListener`, has a similar gap. Its callbacks are all empty except `onUserEarnedReward`. If the user taps to watch the ad and it fails to show, nothing happens and the advice stays locked. A failed load of the same ad, in `LoadListener.onAdLoadFailed`, already unlocks the full advice so the user is not locked out. A failed show is the same outcome for the user and should be treated the same way.

For the interstitial I mirror the dismiss branch: restore `showRateDialog` to true and call `showRateTipIfNeeded()`. I deliberately do not unlock the advice there. `hideRewardInterstitial` probably brings back the option to request the rewarded ad, which is the intended fallback; this still has to be checked. For the rewarded ad I call `showFullAdviceResult()` in `onAdFailedToShow(AdError)`, matching the load-failure branch. The other two callbacks stay empty, and the comment above the listener must change because it currently says only the reward event matters.

Example: a non-premium user sees the rewarded interstitial load and the countdown run, then the show fails. Today `showRateDialog` remains false, and no rate prompt appears on this screen unless a later rewarded-ad load failure sets the flag back to true. With the change it becomes true, and the rate-tip logic runs normally. In a second case the user taps for the rewarded ad and its show fails. Today the advice stays collapsed and locked. With the change the lock is hidden and the full advice expands. A test should fail the rewarded ad's show and assert that the full advice is visible. It should also fail the interstitial show and assert that the rate tip is not merely marked as shown.

@@ -117,6 +117,9 @@
         @Override
         public void onAdFailedToShow() {
             hideRewardInterstitial();
+            // The ad will not appear, so the rate dialog must not stay suppressed.
+            showRateDialog = true;
+            showRateTipIfNeeded();
         }
 
         @Override
@@ -140,7 +143,8 @@
     };
 
     /**
-     * Only the reward event matters here; the other callbacks are intentionally empty.
+     * The reward event and a failed show both unlock the full advice; the other callbacks are
+     * intentionally empty.
      */
     RewardAdManager.RewardAdCallback rewardedAdListener = new RewardAdManager.RewardAdCallback() {
         @Override
@@ -150,7 +154,9 @@
 
         @Override
         public void onAdFailedToShow(AdError adError) {
-
+            // Like a failed load, a failed show unlocks the full advice so the user is not left
+            // locked out after asking for the ad.
+            showFullAdviceResult();
         }
 
         @Override
